When the device details screen closes because no device is current, or shows a row with no value behind it, nothing is recorded. Leave a trace in the device log for both cases so they can be diagnosed, without writing device data there.

Two situations here are silent today. In onCreate, a null device leads straight to finish() and return, so the user sees the screen vanish and the log holds no clue, even though the comment there says the screen should never appear without a connected device. In setMenuTitle, data goes directly into String.format with no check, so a value the device never supplied ends up in the title and nobody can tell afterwards which row lacked it, or whether it was null or empty.

I put the row check inside setMenuTitle because it already receives both the row id and the value, so every row filled through it is covered without repeating a condition at each call. The row is identified by its resource entry name, which is readable where a raw integer id is not. The warning comes before the view lookup and cast, so it is written even if that cast throws. I use the platform Log at warning level, since both cases are unexpected but survivable. Values themselves stay out of the message; a missing one has nothing to print anyway.

For the null device, the useful extra fact is whether savedInstanceState is present. A screen restored after its process was killed probably finds no current device, which is a different problem from something opening it too early. With no device and a null bundle, the present lines only finish; the new ones also write "No current device, closing screen; restored=false" first. With a saved bundle the ending is restored=true.

For a row whose entry name is, say, row_a, null data currently gives a title containing the text "null", assuming the string resource has a plain %s. That title stays as it is, and the log gains "No value for row row_a (null)"; an empty string gives "(empty)" instead, and a non-empty value logs nothing. A test should pin those three cases, plus the screen still finishing when there is no device. DeviceManageActivity starts this screen with a plain Intent and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +29,21 @@
 public class DeviceInfoActivity extends BaseActivity {
 
 
+	private static final String TAG = "DeviceInfoActivity";
+
 	private ZQBDevice device;
 	private TextView snCopyView;
 
 	/**
 	 * The view with rootViewId must be a CustomMenuView, or the cast throws. The data is inserted
-	 * into the string resource as a format argument.
+	 * into the string resource as a format argument. Null or empty data is logged with the name of
+	 * the row, and the title is set all the same.
 	 */
 	private void setMenuTitle(int rootViewId, int stringId, String data) {
+		if (TextUtils.isEmpty(data)) {
+			Log.w(TAG, "No value for row " + getResources().getResourceEntryName(rootViewId)
+					+ " (" + (data == null ? "null" : "empty") + ")");
+		}
 		CustomMenuView menuView = (CustomMenuView) findViewById(rootViewId);
 		menuView.setTitle(String.format(getString(stringId), data));
 	}
@@ -65,6 +73,10 @@
 		device = DeviceManager.getInstance().getCurrentDevice();
 		if (device == null) {
 			// 没有连接设备就不该出现这个界面
+			// The saved state tells a screen restored by the system from one that was freshly
+			// opened without a device.
+			Log.w(TAG, "No current device, closing screen; restored="
+					+ (savedInstanceState != null));
 			finish();
 			return;
 		}
